On the complectation screen, two kinds of unusable click in the child picker are treated as real ones. A bottom-sheet click that arrives without an id or a text still sends an empty value for the first row, whichever row opened the sheet, and still triggers a save. A plus click from a row that currently has no list position opens a sheet whose pick belongs to no row, so the row's earlier child id can stay selected beside the new one. Neither click should change any row, the selected ids or the saved list. The sheet should still close after an empty click. Valid picks must behave as before.

onBottomSheetItemClick takes a nullable id and a nullable text, and it does the real work only when both are present. The else branch is not neutral, though. It calls adapter.notifyMultiSelectValue("", 0), and then control falls through to bottomSheetDialog.dismiss() and presenter.saveComplectations(). So a click that carries no pick still tells the adapter something about position 0 and still saves a list that this click has not changed.

The literal 0 is the worst part, because it has nothing to do with the row that opened the sheet. Suppose the sheet was opened from row 2 and the click arrives with integer = null and value = null. Today the adapter receives "" for position 0, no id is touched, and a save follows. The adapter probably blanks the text of the first row in response, although I still have to check that in ComplectationAdapter. If it does, the first row looks as if nothing is chosen while its id is still in the shared list. With the new lines the same click closes the sheet and returns, so there is no adapter call and no save.

The second gap is in onPlusImgClick. It shows the sheet and stores whatever position it is given. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for instance when a tap lands while changes to the list are still waiting to be laid out. I expect the adapter to pass the holder's position straight through, so -1 can probably reach this method, and nothing here rejects it.

The consequence shows up in the pick. Say row 3 holds child 7, the plus click arrives with -1, and the user picks 9. The lookup multiSelectIds[-1] finds nothing, so oldMultiSelectId becomes -1 and no id is removed. Then 9 is added, the map stores -1→9, and the save sends both 7 and 9 for a row that should have one child. The adapter is also asked to show the text at position -1. Under the new lines that plus click opens no sheet, 7 stays the only child id for row 3, and the user can simply tap again once the row has settled.

I want to reject the missing position in onPlusImgClick rather than in onBottomSheetItemClick. Checking it at the pick would also protect the list, but the user would choose a child and then see the choice thrown away. Returning before showBottomSheetDialog also leaves the field adapterPosition at its previous value, which is harmless because no new sheet is waiting for a pick. Comparing with RecyclerView.NO_POSITION says what the value means better than a bare -1 does, and it only needs an import from a package the file already uses.

For the empty click I considered sending "" to adapterPosition instead of 0. That would target the right row, but it would clear the text while the row's id stays selected, so what is displayed and what is saved would disagree. Removing the id as well would turn an incomplete click into a deselection, which nothing in this method suggests is intended. I also leave out a toast, since an empty click is not clearly a failure the user needs to hear about. Ignoring it is the safest reading.

The valid path keeps its order: remove the row's old child, add the new one, remember it, notify the adapter, dismiss, save. Picking the same child again still adds no duplicate and still saves, as it does now. With an early return for the null case, the remaining body can sit one level shallower, and both parameters are smart-cast to non-null after the check. The header comment claims that every bottom-sheet click ends in a save, and the method's own comment says an empty value is sent, so both have to be corrected.

Tests should pin down that a click with a null id, and one with a null text, dismisses the sheet without an adapter call, a change of ids or a save. A plus click with NO_POSITION should open nothing. A regression case should start with child 7 on row 2, pick 9, and expect 7 gone, 9 present once, the text sent for position 2 and one save.

@@ -3,7 +3,8 @@
  * VehicleEquipmentFragment.complectationIds list, which the presenter reads on each save. A
  * checkbox click adds or removes an id directly. A plus click opens a bottom sheet of children,
  * and a pick there replaces that row's previous child id and shows its text on the row. Every
- * checkbox click and every bottom-sheet click ends in a save of the whole list.
+ * checkbox click and every bottom-sheet pick ends in a save of the whole list. A bottom-sheet
+ * click without an id or a text only closes the sheet.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.equipment_fragment.viewpager_fragments.safety_fragment
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briritia.garledex.R
 import com.briritia.garledex.data.filters.models.ComplectationRes
@@ -102,9 +104,13 @@
 
 
     /**
-     * Records the row so that the later pick in onBottomSheetItemClick is applied to it.
+     * Records the row so that the later pick in onBottomSheetItemClick is applied to it. A click
+     * from a row that currently has no position opens no sheet, because a pick made there could
+     * not be attributed to any row.
      */
     override fun onPlusImgClick(name: String, child: List<ComplectationRes.ChildComplectationRes>, adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
         showBottomSheetDialog(name, child)
 
         this.adapterPosition = adapterPosition
@@ -131,28 +137,28 @@
 
     /**
      * Example: row 2 had child 7; picking 9 removes 7, adds 9 and stores 2→9. Picking 9 again
-     * changes nothing, so no duplicate is added. If either argument is null, an empty value is
-     * sent and no row shows a new pick.
+     * changes nothing, so no duplicate is added. If either argument is null, the click is no
+     * pick: the sheet closes, and the rows, the selected ids and the saved list stay as they are.
      */
     override fun onBottomSheetItemClick(integer: Int?, value: String?) {
-        if (integer != null && value != null) {
+        if (integer == null || value == null) {
+            bottomSheetDialog.dismiss()
+            return
+        }
 
-            // One child choice is tracked per row: picking a new one removes that row's last pick.
-            oldMultiSelectId = multiSelectIds[adapterPosition] ?: -1
-            if (oldMultiSelectId != -1 && integer != oldMultiSelectId)
-                VehicleEquipmentFragment.complectationIds.remove(oldMultiSelectId)
+        // One child choice is tracked per row: picking a new one removes that row's last pick.
+        oldMultiSelectId = multiSelectIds[adapterPosition] ?: -1
+        if (oldMultiSelectId != -1 && integer != oldMultiSelectId)
+            VehicleEquipmentFragment.complectationIds.remove(oldMultiSelectId)
 
-            if (integer != oldMultiSelectId)
-                VehicleEquipmentFragment.complectationIds.add(integer)
+        if (integer != oldMultiSelectId)
+            VehicleEquipmentFragment.complectationIds.add(integer)
 
-            oldMultiSelectId = integer
-            multiSelectIds[adapterPosition] = integer
+        oldMultiSelectId = integer
+        multiSelectIds[adapterPosition] = integer
 
+        adapter.notifyMultiSelectValue(value, adapterPosition)
 
-            adapter.notifyMultiSelectValue(value, adapterPosition)
-        } else adapter.notifyMultiSelectValue("", 0)
-
-        // The sheet is closed and the list is saved whether or not a pick was made.
         bottomSheetDialog.dismiss()
         presenter.saveComplectations()
     }
